A CountingTimer that counts up runs until someone stops or pauses it. It has no way to say "count to this value and finish", so onTimesUp never fires for it and hasStopped is always false. Callers who want a bounded count have to compare values in onTick themselves.

Let users set an optional upperLimit on a timer that counts up. The timer should finish exactly on that value, even when it is not a whole number of intervals away, then report it through onTick, call onTimesUp once and read as stopped. Countdowns, and timers without a limit, must behave as they do today.

The count-up branch of the runnable has no condition at all. It adds interval to currentTime, invokes onTick unless the callback is muted, and posts itself again. The only ways out are the ones the header comment names, stop and pause. The comment on onTimesUp says that only the countdown branch invokes it, and hasStopped begins with isCountDown, so it can never be true for a timer that counts up. The class therefore has a notion of being finished, but only one of its two directions can reach it.

A caller could watch the value in onTick and call stop there, but that works badly. The branch posts the runnable after onTick returns, so a stop made inside the callback removes nothing that matters, and the next post follows anyway. According to the header, stop also rewinds currentTime to initialTime, so the caller loses the final value as well. The bound belongs inside the timer, where the decision to repost is made.

I want the limit to be a nullable public property, upperLimit, with null as the default. onTimesUp is already a public property that callers assign, so this follows the same pattern. It also leaves every existing call signature alone. The pairing view model calls setup with a time and a named onTick, and that call has to keep compiling. A countdown ignores the property, because zero is already its end.

The main choice is what to do when the limit is not a whole number of intervals away. One option is to tick only while a full interval fits. The comment on hasStopped shows the cost of that: a countdown from 2500 with an interval of 1000 halts at 500 and never reads as stopped. For a limit I prefer to shorten the last step. A helper, nextStep, returns interval for a countdown or an unlimited timer, and otherwise the smaller of interval and the distance left to the limit, never below zero. The branch uses it both for the amount added and for the delay of the next post, so the reported time still matches the time waited.

Take initialTime 0, interval 1000 and a desired end of 2500. Today the timer reports 1000, 2000, 3000, 4000 and so on, and hasStopped stays false. With upperLimit at 2500 it reports 1000 and 2000, waits 500 milliseconds, reports 2500, calls onTimesUp and posts nothing more, after which hasStopped is true. With upperLimit left null, the same timer still reports 1000, 2000, 3000 and onwards, because nextStep returns interval and the limit check is always false.

start needs the same delay calculation. Suppose the timer above is paused at 2000 and started again. If start kept posting with interval, the runnable would wait 1000 milliseconds and then add only 500. Using nextStep there makes the wait 500 as well. If the timer already stands at or past the limit when start is called, the delay is zero, and the run finds the limit reached and ends without a tick or a second onTimesUp. A caller who wants to count again uses restart, which goes back to initialTime first.

The order inside the branch matters too. I decide whether this is the last tick before invoking onTick, because the callback may call stop or restart, which move currentTime back. If I checked afterwards, a restart made on the final tick would hide the fact that the limit was reached, and the old runnable would post itself next to the new one. onTimesUp comes after onTick and is not muted by pauseCallback, since the header says that pauseCallback only mutes onTick.

I guard the branch with a check for the limit and not with a test for a step greater than zero. With an interval of 0 and no limit, the present code keeps reposting, and a test on the step would silently end that timer. The property can also change while the timer runs. A new limit applies from the next run, but a post already made keeps its old delay, so the property's comment should advise setting it before start. Lowering it to or below currentTime ends the count without another tick.

hasStopped now has to answer for both directions. For a countdown it keeps the exact comparison with zero. For a timer that counts up it asks whether the limit is reached, which is false when there is none. The header, the comment on hasStopped and the comment on onTimesUp all describe the old rule, so they need new wording.

Tests should pin down the 2500 case with its three ticks, a single onTimesUp and the final hasStopped value. They should also cover a limit that is an exact multiple of interval, a start after a pause at 2000, and a restart called from onTick on the last tick. A count-up timer without a limit should be checked past several ticks, and a countdown with upperLimit set should behave as though it were null. The timing cases need control over the looper's clock, so that the 500 millisecond wait can be checked.

@@ -1,8 +1,10 @@
 /*
  * Drives a repeating Android Handler task that moves currentTime by interval on each tick, either
- * down toward zero or up without limit, and passes the new value to an optional onTick callback.
+ * down toward zero or up to an optional upperLimit, and passes the new value to an optional onTick
+ * callback. Without an upperLimit, counting up never ends by itself.
  * setup must run before start so that initialTime, currentTime and the callback are set. start
- * then posts the runnable once, and each run reposts itself until stop or pause removes it. stop
+ * then posts the runnable once, and each run reposts itself until the count reaches its end or
+ * until stop or pause removes it. stop
  * also rewinds currentTime to initialTime, while pause keeps it, so a start after a pause resumes
  * where it left off. pauseCallback only mutes onTick, and time keeps advancing.
  */
@@ -25,6 +27,12 @@
     val isCountDown = isCountDown
 
     /**
+     * Value at which a timer counting up finishes, or null to count without end. A countdown
+     * ignores it. Set it before start, because a tick that is already posted keeps its delay.
+     */
+    var upperLimit: Long? = null
+
+    /**
      * Works in either direction: starting at 10000 and now at 7000, or starting at 0 and now at
      * 3000, both give 3000.
      */
@@ -34,11 +42,12 @@
         }
 
     /**
-     * Requires exactly zero. A countdown from 2500 with a 1000 interval halts at 500, so this
-     * stays false.
+     * A countdown requires exactly zero. From 2500 with a 1000 interval it halts at 500, so this
+     * stays false. A timer counting up has stopped once it reaches upperLimit, and never has
+     * without one.
      */
     val hasStopped: Boolean
-        get() { return isCountDown && currentTime == 0L }
+        get() { return if (isCountDown) currentTime == 0L else isLimitReached() }
 
     private var currentTime: Long = 0L
     fun getInitialTime(): Long { return initialTime }
@@ -56,7 +65,8 @@
     private var onTick: ((timeRemaining: Long) -> Unit)? = null
     private var isCallbackStopped = false
     /**
-     * Defaults to a no-op and is invoked only by the countdown branch.
+     * Defaults to a no-op. Invoked at the end of a countdown, or when a timer counting up reaches
+     * upperLimit.
      */
     public var onTimesUp: () -> Unit = {}
 
@@ -83,7 +93,7 @@
         handler.removeCallbacks(runnable)
         handler = Handler()
         runnable = getRunnable()
-        handler.postDelayed(runnable, interval)
+        handler.postDelayed(runnable, nextStep())
     }
 
 
@@ -108,6 +118,22 @@
     fun restart(){
         stop()
         start()
+    }
+
+    /**
+     * Time until the next tick: a full interval, or only what is left below upperLimit
+     */
+    private fun nextStep(): Long {
+        val limit = upperLimit
+        if (isCountDown || limit == null) {
+            return interval
+        }
+        return minOf(interval, maxOf(0L, limit - currentTime))
+    }
+
+    private fun isLimitReached(): Boolean {
+        val limit = upperLimit
+        return !isCountDown && limit != null && currentTime >= limit
     }
 
     private fun getRunnable(): Runnable {
@@ -133,16 +159,25 @@
                         }
                     }
                 }
-                else {
-
-                    // Counting up has no limit and continues until stop or pause removes the
-                    // runnable.
-                    currentTime += interval
+                else if (!isLimitReached()) {
+
+                    // Without an upperLimit this continues until stop or pause removes the
+                    // runnable. With one, the last step is shortened to land exactly on it.
+                    currentTime += nextStep()
+
+                    // Read before onTick, which may call stop or restart and rewind currentTime.
+                    val isLastTick = isLimitReached()
 
                     if (!isCallbackStopped){
                         onTick?.invoke(currentTime)
                     }
-                    handler.postDelayed(this, interval)
+
+                    if (isLastTick) {
+                        onTimesUp()
+                    }
+                    else {
+                        handler.postDelayed(this, nextStep())
+                    }
                 }
             }
         }
